A screen that starts a report cannot learn when the reason dialog closes, because the helper keeps its dismiss listener private and offers no way to supply one. Let screens register for this, and notify them once per close, including when the user backs out.

The notification is half built. There is a private dismissListener field, and dismissReasonDialog calls it after closing a dialog that is still showing, but callers have no way to provide a listener, so the field stays null and the call never happens. Opening access to the field is not enough either: a dialog the user closes with the back key does not pass through dismissReasonDialog. It only reaches the dialog's own dismiss callback, which at present just resets isSubmitting.

I therefore add a public setter and move the notification into that dismiss callback. The existing comment there already says it covers closing by any means, so it is the one spot that sees every close. Keeping the call in dismissReasonDialog as well would be wrong, because reasonDialog.dismiss() triggers the same callback and a programmatic close would be announced twice. The call has to move, and the comments on the field and on dismissReasonDialog have to follow it.

Take a registered listener and a user who presses back. Under the present logic, even with the field filled, it hears nothing: zero calls. With the new logic it gets one. If dismissReasonDialog closes a showing dialog, the count is one in both cases. If reasonDialog is null or already closed, dismissReasonDialog still does nothing. Passing null to the setter turns the notification off, since the null check moves along with the call.

The platform delivers a dialog's dismiss callback through a posted message, so the listener runs shortly after dismiss() returns, not inside it. isSubmitting is already false by then, so a listener that starts another report is not blocked. The comment activities that build this helper and report straight away register nothing, so they see no difference. A test should pin down one call for a back press, one for a programmatic close, and none after the listener is set to null.

@@ -59,7 +59,8 @@
      */
     private CommonOpListDialog reasonDialog;
     /**
-     * Called by dismissReasonDialog only when it actually closes a dialog that is showing.
+     * Called once each time a reason dialog closes, whether the user or dismissReasonDialog closed
+     * it. Null when nobody has registered.
      */
     private DismissListener dismissListener;
     /**
@@ -206,16 +207,20 @@
         AppMethodBeat.o(7843);
     }
     /**
-     * Only a dialog that is still showing is dismissed and reported to dismissListener; a null or
-     * already closed dialog is ignored.
+     * Registers the listener told when a reason dialog closes, including when the user backs out
+     * without reporting; null removes it.
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+    /**
+     * Only a dialog that is still showing is dismissed; a null or already closed dialog is
+     * ignored. The dialog's own dismiss callback notifies dismissListener.
      */
     private void dismissReasonDialog() {
         AppMethodBeat.i(8112);
         if (reasonDialog != null && reasonDialog.isShowing()) {
             reasonDialog.dismiss();
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
         }
         AppMethodBeat.o(8112);
     }
@@ -399,6 +404,9 @@
             public void onDismiss(DialogInterface dialog) {
                 AppMethodBeat.i(7419);
                 isSubmitting = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
                 AppMethodBeat.o(7419);
             }
         });
